The flag-gated calls in CleanTab are hard to follow. The constructor and both getters each ask the same FeatureFlags.enabled question several times in a row with nothing in between, and long package names bury the call that each line makes. Each member should ask the flag once and make its calls under that one answer, with short class names wherever a name is unambiguous in this file. The calls, their order and the values handed back must stay as they are. It is fine that a flag flipping midway no longer splits a member's calls.

The constructor of CleanTab checks FeatureFlags.enabled three times in succession, and getSubType and getTabName check it twice each. Between one closing brace and the next check there is no statement at all, so the separate blocks do not express separate conditions. They are one condition written several times, and a reader has to compare them to find that out.

The second source of noise is naming. Most gated calls carry their full package path, so a line such as the one for LibraryProbes.probeExp is mostly package and very little call. LibraryProbes and SystemProbeExtra each appear three times in that form. SystemInfoProbe, WarmupHelper, MiscJdkCalls, ExitProbes and DecoyCalls appear once each, and nothing in these calls makes their short names ambiguous.

I fold each run of checks into a single block per member and import the seven classes whose simple name means only one thing here. SystemProbe, SystemProbes and NoiseUtils are different: several packages have a class by one of those names, and Java lets me import only one of each. SystemProbe from core.loader and SystemProbes from utils are already imported, so the others keep their full path. I leave both NoiseUtils classes qualified, because importing one of the two would make a bare NoiseUtils easy to misread. The constructor comment gets a sentence on this, since otherwise the mix of short and long names looks like an oversight.

I considered moving the gated calls into private helper methods, one per member. That would empty the constructor and getters, but each helper would have exactly one caller and the same list of calls inside it, so it relocates the lines without simplifying them. A single shared helper does not work either, because the three members make different calls. One block in place is the smallest form that says what the code does.

Order matters more than it seems, because I do not know what the called methods do beyond their names. I therefore keep every call in its present sequence. That includes getSubType calling SystemProbeExtra.checkClassLoaderAndCalendar twice back to back, once at the end of the first block and once at the start of the second. After the merge the two sit on adjacent lines and look like a slip, but dropping one would change how often it runs, and that is a separate decision.

There is one real difference in behaviour. Today the flag is read anew before each block, so if it changes while a member is running, only part of the calls happen. Suppose it is true at the constructor's first check and false from then on: the present lines make two calls and skip the other eight, while the new lines make all ten. The reverse also holds: false at first and true afterwards gives eight calls today and none with the new form. I think all or nothing is the better reading of a flag, and it probably does not change at such a moment anyway, but whether any of the called methods writes to it still has to be checked.

With a steady flag nothing differs. Take new CleanTab(3, null) with the flag on: both forms make ten calls and then assign subType, and a following getTabName makes four calls and returns null. With the flag off, both forms make no calls, and getTabName still returns null. The imports only affect how names are resolved at compile time, so they load no class early when the flag is off. If one of the calls throws, the exception leaves the constructor before subType is assigned, just as it does now, and the calls after it do not run.

One comment needs mending along the way. The constructor's Javadoc says the fields are assigned after the gated blocks, in the plural, and after the merge there is only one block. I word it as the gated calls, which is true and does not depend on how they are grouped. The public signatures stay untouched, so code that builds a CleanTab or reads from it needs no change.

A test should pin the values with the flag on and with it off: a tab built with 3 and a label, and one built with -1 and null, each giving back exactly what went in. If the static calls can be intercepted in the test setup, it is also worth pinning their order per member, with ten in the constructor, nine in getSubType including the repeated one, and four in getTabName. That would catch a call lost or swapped in the merge, which the returned values alone would never show.

@@ -7,7 +7,14 @@
 package com.fast.wifimaster.model.clean;
 
 import com.fast.wifimaster.core.loader.SystemProbe;
+import com.fast.wifimaster.function.appwidget.MiscJdkCalls;
+import com.fast.wifimaster.page.warmup.WarmupHelper;
+import com.fast.wifimaster.provider.DecoyCalls;
 import com.fast.wifimaster.utils.SystemProbes;
+import com.fast.wifimaster.vi.ac.exit.ExitProbes;
+import com.fast.wifimaster.vi.ac.sw.extra.SystemProbeExtra;
+import com.fast.wifimaster.vi.fragment.main.LibraryProbes;
+import com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe;
 
 import flags.FeatureFlags;
 
@@ -22,23 +29,21 @@
     private String tabName;
 
     /**
-     * The fields are assigned only after the gated blocks, and nothing else writes them later.
+     * The fields are assigned only after the gated calls, and nothing else writes them later. Here
+     * and in the getters, SystemProbe, SystemProbes and NoiseUtils exist in several packages, so all
+     * but the imported ones are called by their full name.
      */
     public CleanTab(int subType, String tabName) {
         if (FeatureFlags.enabled) {
             SystemProbe.formatTimestamp();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.clearCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.readEnvironmentVariable();
-            com.fast.wifimaster.page.warmup.WarmupHelper.warmStringValueOf();
+            SystemInfoProbe.readEnvironmentVariable();
+            WarmupHelper.warmStringValueOf();
             SystemProbes.acosAndTopApp();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare();
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeNetworkState();
-            com.fast.wifimaster.function.appwidget.MiscJdkCalls.callAtanCurrentThread();
-            com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages();
+            MiscJdkCalls.callAtanCurrentThread();
+            ExitProbes.sampleLoaderAndPackages();
             com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages();
         }
         this.subType = subType;
@@ -48,14 +53,12 @@
     public int getSubType() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.yieldAndAtan();
-            com.fast.wifimaster.provider.DecoyCalls.formatDateAndAdd();
+            DecoyCalls.formatDateAndAdd();
             com.fast.wifimaster.core.loader.sysinfo.SystemProbe.queryResourcesAndThreads();
             com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-            com.fast.wifimaster.vi.ac.sw.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.sw.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
-            com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeAcosMax();
+            SystemProbeExtra.checkClassLoaderAndCalendar();
+            SystemProbeExtra.checkClassLoaderAndCalendar();
+            LibraryProbes.probeAcosMax();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.printAndQueryPackages();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.runHashDateChecks();
         }
@@ -64,12 +67,10 @@
 
     public String getTabName() {
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeExp();
-            com.fast.wifimaster.vi.fragment.main.LibraryProbes.probeDateFormat();
+            LibraryProbes.probeExp();
+            LibraryProbes.probeDateFormat();
             com.fast.wifimaster.core.guide.SystemProbes.probeCosh();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.sw.extra.SystemProbeExtra.checkPackagesAndCalendar();
+            SystemProbeExtra.checkPackagesAndCalendar();
         }
         return tabName;
     }
